The story carousel on the landing screen is wasteful and hard to follow. Its timer keeps firing while the screen is hidden, so a backgrounded app still swaps text, runs fades and loads images every ten seconds. Stories are drawn at random, so some can keep coming back while others are not shown for a long time. After rotation or process recreation, the screen jumps to an unrelated story. The carousel should run only while the screen is visible, show every story in turn starting from a random one, and resume from the story it was showing when the screen is recreated.

Today the carousel starts from onViewCreated. When StoryManager reports more than one story, carouselOfStories creates a StoriesCarouselHandler and a Timer named "StoryCycleTimer". It then schedules a task at a fixed rate with a delay of 0 and a period of STORY_REFRESH_TIME, which is 10000 ms. The task only posts UPDATE_STORY. The handler calls displayNewStory as long as the fragment is still reachable and getActivity() is not null. The only place that stops the timer is onDestroyView.

That is the first weakness. Between onStop and onDestroyView the fragment is still attached, and a fragment whose activity sits in the background can stay in that state for a long time. The handler's check passes, so every ten seconds displayNewStory replaces the text, starts an AlphaAnimation, and asks ImageHelper to load a new image into a view nobody sees. The fix is to tie the timer to visibility. It should start in onStart and stop in onStop, and onDestroyView should keep stopping it as a safety net. I want the cancel-then-removeMessages sequence in one helper so that onStop and onDestroyView cannot drift apart, and a matching helper that starts the timer only when a carousel exists and no timer is already running.

The second weakness is how the next story is chosen. displayNewStory calls StoryManager.getRandomStory() in a do/while loop until the result differs by reference from currentStory. With three stories A, B and C, the sequence A, B, A, B, A is just as possible as A, B, C, so a story can stay unseen for a long stretch. The loop is also only safe while the manager can return something other than the current story. If its list ever shrinks to a single entry after the carousel has started, the loop spins on the UI thread with no way out. I avoid both problems by cycling through a fixed list by index.

I copy the stories into an ArrayList once, when the view is created. A plain reference to StoryManager's list could change size underneath the index, and a snapshot keeps the index and the list consistent for the life of the view. The first tick picks a random index with a java.util.Random held by the fragment, so the screen still opens on a random story, as it does today. Each later tick takes (currentStoryIndex + 1) % size. Since the carousel only exists when the snapshot holds more than one story, the next index never equals the current one, and the reference-inequality loop is no longer needed.

Take three stories. Under the present lines, the first tick draws at random, say B, and later ticks draw any story other than the one shown, so B, A, B, A is a valid run. Under the new lines, a first random index of 1 shows B. The next ticks show index 2 (C), then (2 + 1) % 3 = 0 (A), then 1 (B) again. Every story appears once per round of three ticks.

The third weakness is recreation. A new fragment instance starts with currentStory null, the timer fires at once with delay 0, and a random story fades in over whatever the user was reading. I save the current index with the instance state under its own key. It is a plain int in the fragment's own Bundle, not anything a server or stored setting depends on. On the way back, onViewCreated reads that index. If there is no Bundle, as when the view is rebuilt from the back stack on the same instance, it falls back to the field, which outlives the view.

carouselOfStories trusts the restored index only when it is at least 0 and less than the size of the new snapshot. In that case it sets currentStoryIndex and currentStory and shows the story through displayStory, with no animation, exactly as the single-story path does. Otherwise it resets both to -1 and null. With a saved index of 1 and three stories, the recreated screen shows B at once. Because currentStory is then not null, the timer's first delay is a full STORY_REFRESH_TIME rather than 0, so B stays up for 10 s before C fades in. A saved index of 5 against a list of three is discarded, and the first tick picks a random story straight away.

The initial delay follows one rule: 0 when nothing has been shown yet, STORY_REFRESH_TIME otherwise. The same rule covers returning from the background. onStop cancels the timer but leaves currentStory as it is, so the next onStart waits a full period instead of swapping the story the moment the user comes back. The firstStory flag in displayNewStory still works as before. It is true only while currentStory is null, which now means only on the very first tick of a fresh carousel, so a restored story fades normally when it is replaced.

The timer task runs on the Timer's own thread. Rather than read the handler field there, I capture the handler in a final local when scheduling. The task only ever posts to the handler it was created with, even though onViewCreated replaces the field each time the view is built. The handler is still created on the thread running onViewCreated, which is the UI thread. I considered switching it to an explicit main looper, but that is unrelated to this work and the present comment already explains the binding.

onDestroyView now calls the stop helper and sets the snapshot to null before super.onDestroyView(). displayNewStory therefore returns early when the snapshot is null or empty. That can only happen if a tick slips through after the view has gone, since stopping removes queued UPDATE_STORY messages. The guard exists because the new field can be null, not as a general hardening measure. currentStoryIndex and currentStory are deliberately kept past onDestroyView, so onSaveInstanceState, which may run after the view is destroyed, still has the right position to store.

A few edge cases stay as they are. An empty or null list still leaves the story views as inflated, and a single story is still shown once without animation while currentStory stays null. With no carousel, the start helper returns immediately because the snapshot is null, so onStart does nothing extra on those screens. When the binding is null, onViewCreated still returns before any story work, so no carousel is prepared and onStart again starts nothing. The buttons, analytics calls and the biometrics flag are untouched. The injected constructor keeps its signature, so the Hilt component and LandingFragment_Factory still build the fragment with an AnalyticsManager exactly as before.

Several comments have to follow the new behaviour. The file header describes a timer that runs every 10 seconds and stops only in onDestroyView, and the field comments say onDestroyView checks the handler and timer. The comment in onViewCreated says two or more stories start the carousel. The javadocs of carouselOfStories and displayNewStory speak of refreshing after X seconds and of random stories. The comment on firstStory says currentStory starts null, which is no longer the whole story once a position can be restored. I reword each of these so none of them describes the old flow.

A test should pin down several things. Starting, stopping and starting the fragment again must leave exactly one timer, and no UPDATE_STORY may be delivered between onStop and the next onStart. With three stories, successive ticks must visit indices in the order start, start+1, start+2 modulo 3. A Bundle carrying index 1 must show the second story immediately and replace it only after a full period. A Bundle carrying an index outside the list must fall back to a random first story with no delay. Finally, onSaveInstanceState called after onDestroyView must still write the last shown index.

@@ -2,10 +2,13 @@
  * Runs the landing screen. Each time its view is created it marks the biometrics prompt as shown,
  * shows stories from StoryManager and wires four buttons: learn more, schedule, log in and sign
  * up. Each button records a StatsManager event and an analytics action and opens the matching
- * screen. With more than one story, a Timer thread posts an UPDATE_STORY message every 10 seconds.
+ * screen. With more than one story, the stories are shown in turn, starting from a random one,
+ * and a Timer thread posts an UPDATE_STORY message every 10 seconds while the fragment is started.
  * StoriesCarouselHandler receives it on its own looper and calls displayNewStory, which swaps the
- * text and fades the image out and back in. onDestroyView stops the timer and drops queued
- * messages, so no update runs after the view is gone.
+ * text and fades the image out and back in. onStop and onDestroyView stop the timer and drop
+ * queued messages, so no update runs while the screen is hidden or after the view is gone. The
+ * position in the carousel is saved with the instance state, so a recreated screen carries on
+ * from the story it was showing.
  */
 package com.garmerex.arc.blood.fragment;
 
@@ -44,7 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +65,10 @@
      * Carousel period in milliseconds: 10000 ms is 10 s between story changes.
      */
     private static final int STORY_REFRESH_TIME = 10000;
+    /**
+     * Key under which the index of the displayed story is kept in the saved instance state.
+     */
+    private static final String STATE_STORY_INDEX = "landing_story_index";
 
     private final AnalyticsManager analyticsManager;
 
@@ -68,12 +77,27 @@
      */
     private Story currentStory;
     /**
+     * Position of currentStory in carouselStories, or -1 while the carousel has shown nothing yet.
+     * It outlives the view, so it can still be saved after onDestroyView.
+     */
+    private int currentStoryIndex = -1;
+    /**
+     * Copy of the stories the carousel cycles through, taken when the view is created. Null when
+     * there are zero or one stories, and again once the view is destroyed.
+     */
+    private List<Story> carouselStories;
+    /**
+     * Picks the story the carousel starts from.
+     */
+    private final Random random = new Random();
+    /**
      * Created only by carouselOfStories, so it stays null when there are zero or one stories;
-     * onDestroyView checks it for that reason.
+     * stopStoryTimer checks it for that reason.
      */
     private StoriesCarouselHandler handler;
     /**
-     * Set to null once cancelled, so a later onDestroyView skips it.
+     * Runs only while the fragment is started. Set to null once cancelled, so a later stop skips
+     * it and a later start creates a new one.
      */
     private Timer storyTimer;
 
@@ -107,12 +131,16 @@
         binding.learnMore.setText(StringUtils.getUnderlinedText(LocalisationHelper.localise("_WELCOME_LINK_LEARN")));
 
         // A null or empty list leaves the story views as inflated. One story is shown once without
-        // animation and currentStory stays null. Two or more start the carousel.
+        // animation and currentStory stays null. Two or more prepare the carousel, which resumes
+        // at a saved position if there is one; its timer starts in onStart.
         List<Story> stories = StoryManager.getInstance().getStories();
         if (stories != null) {
             if (stories.size() > 1) {
                 // if there are multiple stories, cycle through them
-                carouselOfStories();
+                int savedIndex = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_STORY_INDEX, currentStoryIndex)
+                        : currentStoryIndex;
+                carouselOfStories(stories, savedIndex);
             } else if (stories.size() == 1) {
                 // otherwise just display the only story
                 displayStory(stories.get(0));
@@ -131,31 +159,59 @@
     }
 
     /**
-     * Fill in the View UI and refresh current Story after X seconds.
-     */
-    private void carouselOfStories() {
+     * Prepares the carousel from a copy of the stories and shows the story at startIndex when it
+     * is still valid. The timer that refreshes the story is started in onStart.
+     */
+    private void carouselOfStories(List<Story> stories, int startIndex) {
 
         // The handler binds to the looper of the thread running this code, the UI thread during
-        // onViewCreated. The Timer runs on its own background thread, so its task only posts a
-        // message and never touches views.
+        // onViewCreated.
         handler = new StoriesCarouselHandler(this);
 
+        carouselStories = new ArrayList<>(stories);
+
+        // A saved position is only trusted while it still points into the list. The story at it
+        // is shown at once without animation, so a recreated screen does not jump to another
+        // story; the first timer tick then waits a full period.
+        if (startIndex >= 0 && startIndex < carouselStories.size()) {
+            currentStoryIndex = startIndex;
+            currentStory = carouselStories.get(startIndex);
+            displayStory(currentStory);
+        } else {
+            currentStoryIndex = -1;
+            currentStory = null;
+        }
+    }
+
+    /**
+     * Starts the carousel timer if there is a carousel and no timer is running yet.
+     */
+    private void startStoryTimer() {
+        if (carouselStories == null || handler == null || storyTimer != null) {
+            return;
+        }
+
+        // The Timer runs on its own background thread, so its task only posts a message and never
+        // touches views. Fixed-rate scheduling fires first after the given delay and then every
+        // 10000 ms. With nothing shown yet the delay is 0, so the first story appears at once;
+        // otherwise the shown story stays for a full period first.
+        final StoriesCarouselHandler carouselHandler = handler;
+        long firstDelay = currentStory == null ? 0 : STORY_REFRESH_TIME;
         storyTimer = new Timer("StoryCycleTimer");
-        // Fixed-rate scheduling with a delay of 0 fires at once and then every 10000 ms, at 0 s,
-        // 10 s, 20 s and so on.
         storyTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(UPDATE_STORY);
-            }
-        }, 0, STORY_REFRESH_TIME);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The timer is cancelled first so it posts nothing new, then messages already queued are
-        // removed. Otherwise a pending UPDATE_STORY could call displayNewStory after the view is
-        // destroyed.
+                carouselHandler.sendEmptyMessage(UPDATE_STORY);
+            }
+        }, firstDelay, STORY_REFRESH_TIME);
+    }
+
+    /**
+     * Stops the carousel timer. The timer is cancelled first so it posts nothing new, then
+     * messages already queued are removed. Otherwise a pending UPDATE_STORY could call
+     * displayNewStory while the screen is hidden or after the view is destroyed.
+     */
+    private void stopStoryTimer() {
         if (storyTimer != null) {
             storyTimer.cancel();
             storyTimer = null;
@@ -163,6 +219,32 @@
         if (handler != null) {
             handler.removeMessages(UPDATE_STORY);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startStoryTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopStoryTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_INDEX, currentStoryIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept so it can still be saved; only the copy of the stories goes with
+        // the view.
+        stopStoryTimer();
+        carouselStories = null;
         super.onDestroyView();
     }
 
@@ -220,25 +302,33 @@
     }
 
     /**
-     * Switch to a different random story, called from the carousel handler
+     * Switch to the next story in the carousel, called from the carousel handler
      */
     private void displayNewStory() {
 
-        // True on the first carousel tick, because currentStory starts null. It removes the
-        // fade-out and the fade-in delay so the first image appears at once.
+        if (carouselStories == null || carouselStories.isEmpty()) {
+            return;
+        }
+
+        // True on the first carousel tick, because currentStory is null until the carousel shows
+        // or restores a story. It removes the fade-out and the fade-in delay so the first image
+        // appears at once.
         boolean firstStory = currentStory == null;
-        Story nextStory;
-
-        // Draws random stories until one differs by reference from the one shown, so two ticks in
-        // a row never show the same object. The carousel only starts when the list held more than
-        // one story.
-        do {
-            nextStory = StoryManager.getInstance().getRandomStory();
-        } while (nextStory == currentStory);
+
+        // The first tick picks a random starting point, and each later tick takes the next story,
+        // wrapping at the end, so every story is shown once per round. The carousel only exists
+        // when the list held more than one story, so the next story is never the one shown.
+        int nextIndex;
+        if (currentStoryIndex < 0) {
+            nextIndex = random.nextInt(carouselStories.size());
+        } else {
+            nextIndex = (currentStoryIndex + 1) % carouselStories.size();
+        }
 
         // The text is replaced at once, while the image changes only after the fade-out listener
         // fires.
-        currentStory = nextStory;
+        currentStoryIndex = nextIndex;
+        currentStory = carouselStories.get(nextIndex);
 
         // set text
         binding.storyText.setText(UiSettings.getInstance().getTextProcessor().process(currentStory.getStory()));
